The main board always opens on the primary screen at a fixed spot. Someone who has moved the login window to a second monitor sees the board jump away from it. Open the board on the monitor where the window stands at that moment, sized for that monitor, with its 50 and 30 offsets counted from that monitor's usable area, so a left or top taskbar is respected too.

When the board is built, initMainPane asks Screen.getPrimary() for its visual bounds and derives everything from them: the stage size, the values given to setIsSmallShow and the scene size. It then places the stage at the constants 50 and 30. Those are desktop coordinates, so they only mean "50 from the left" when the usable area starts at 0. Nothing in the method looks at where the stage currently is, although primaryStage still carries the position and size of the window the user has just been working in.

I want to pick the screen once, at the top of the method, and let the rest follow from it. The choice has to come before setWidth and setHeight, because afterwards the stage no longer has its earlier size and its centre would be wrong. I use the centre point of the window: a window straddling two monitors then goes to the one holding its middle, which is what people expect. Screen.getScreensForRectangle would return every screen the window touches and still leave me to choose between them. The full bounds decide which screen contains the centre, so a window partly over a taskbar still counts as being on that screen, while the visual bounds are what the board is sized from.

Take a primary screen with a usable area of 1920 by 1040 at the origin, and a second one to its right at x 1920 with a usable area of 1366 by 728. A 960 by 520 window at (2123, 104) has its centre at (2603, 364), on the second screen. Today the stage becomes 1820 by 980 at (50, 30) on the primary screen. With the change it becomes 1266 by 668 at (1970, 30), holding a scene of 1266 by 648. setIsSmallShow also receives 1366 and 728 instead of 1920 and 1040, which is right, since the board is shown on the smaller monitor.

A single screen changes only when its usable area does not start at 0. With a 60 wide taskbar on the left of a 1920 wide screen, the stage is 1760 wide and today sits at x 50, overlapping the bar by 10. Counted from the usable area it sits at x 110 and ends at 1870, with an equal margin on both sides. Where the area starts at the origin, the position stays (50, 30).

If no screen contains the centre, for instance because a monitor has been unplugged, the primary screen remains the answer. A centre exactly on a shared edge matches both neighbours, and the first in the screen list wins. A test should pin down the second-monitor case, the centre outside every screen, and a usable area with a non-zero origin. The local variable also needs a new name, because the bounds are no longer always those of the primary screen.

@@ -292,17 +292,34 @@
     }
 
     /**
+     * Returns the visual area of the screen that holds the centre of the stage, or that of the
+     * primary screen when the centre lies on no screen.
+     */
+    private Rectangle2D getCurrentScreenBounds() {
+        double centerX = primaryStage.getX() + primaryStage.getWidth() / 2;
+        double centerY = primaryStage.getY() + primaryStage.getHeight() / 2;
+        for (Screen screen : Screen.getScreens()) {
+            // The full bounds are tested, so a centre over a taskbar still counts as on the screen.
+            if (screen.getBounds().contains(centerX, centerY)) {
+                return screen.getVisualBounds();
+            }
+        }
+        return Screen.getPrimary().getVisualBounds();
+    }
+
+    /**
      * 初始化主窗口MainPan
      */
     private void initMainPane() {
         //先获取分辨率
-        Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
+        // Read before the stage is resized, while it still has the place of the previous window.
+        Rectangle2D screenBounds = getCurrentScreenBounds();
         // The stage is 100 narrower and 60 shorter than the visual area, while the scene below is
         // 80 shorter: on 1920 by 1040 that is a 1820 by 980 stage holding a 1820 by 960 scene.
-        primaryStage.setWidth(primaryScreenBounds.getWidth() - 100);
-        primaryStage.setHeight(primaryScreenBounds.getHeight() - 60);
+        primaryStage.setWidth(screenBounds.getWidth() - 100);
+        primaryStage.setHeight(screenBounds.getHeight() - 60);
         //判断分辨率大小
-        setIsSmallShow(primaryScreenBounds.getWidth(), primaryScreenBounds.getHeight());
+        setIsSmallShow(screenBounds.getWidth(), screenBounds.getHeight());
         // A fresh layer is made for each board, which drops dialogs left from an earlier session;
         // it must exist before it is added below.
         initModalDimmer();
@@ -319,8 +336,8 @@
             // Depth buffering and a perspective camera are used only where the platform supports
             // 3D scenes.
             boolean is3dSupported = Platform.isSupported(ConditionalFeature.SCENE3D);
-            Scene scene = new Scene(layerPane, primaryScreenBounds.getWidth() - 100,
-                    primaryScreenBounds.getHeight() - 80, is3dSupported);
+            Scene scene = new Scene(layerPane, screenBounds.getWidth() - 100,
+                    screenBounds.getHeight() - 80, is3dSupported);
             if (is3dSupported) {
                 scene.setCamera(new PerspectiveCamera());
             }
@@ -329,10 +346,10 @@
             scene.getStylesheets().add(CalendarView.class.getResource("calendar.css").toExternalForm());
             primaryStage.setScene(scene);
             primaryStage.setResizable(true);
-            // Places the window 50 from the left and 30 from the top; with a width 100 less than
-            // the screen, that centres it horizontally.
-            primaryStage.setX(50);
-            primaryStage.setY(30);
+            // Places the window 50 from the left and 30 from the top of the screen's visual area;
+            // with a width 100 less than that area, this centres it horizontally.
+            primaryStage.setX(screenBounds.getMinX() + 50);
+            primaryStage.setY(screenBounds.getMinY() + 30);
         } catch (IOException e) {
             // On a load failure the error is printed and the stage keeps its previous scene,
             // although it has already been resized.
